A single page of the list-backed pager adapter cannot be refreshed today: the only route is setData, which rebuilds every page. Even then, notifyDataSetChanged leaves the pager holding pages whose fragments are already gone. Please add a public replacePage(position, item) that rebuilds one page, title included, and keeps the other fragments. It should leave the list a caller gave to setData untouched and, like setData, leave notifying to the caller. After either call, notifyDataSetChanged must show the new pages. Both must also work when the pager shows a fragment restored by the fragment manager, which getItem should then return.

The adapter builds its fragments up front. setData detaches the previous ones, stores the list and calls createFragment once for each item, and getItem, getCount and getPageTitle then read the parallel lists. That is simple, but it has only one grain: everything. If one item out of three changes, all three fragments are thrown away and built again, and the two untouched pages lose their scroll position and whatever other view state they hold.

There is a second problem underneath. The pager asks its adapter where each page it holds has gone when notifyDataSetChanged is called, and the inherited getItemPosition always answers POSITION_UNCHANGED. Nothing here gives a better answer. So after a second setData the pager is told that its old pages are still in place, although their fragments have just left the fragment manager. A replacement for one page would run into the same wall, so the answer has to be right before any finer update is useful.

The fragments list already holds the truth about position. An override of getItemPosition can look the object up there: a fragment that is found reports its index, and one that is missing reports POSITION_NONE, which makes the pager drop it and ask for the page again. Returning POSITION_NONE for everything would be shorter, but it would recreate the views of the pages that replacePage is meant to spare. I leave the override non-final, because a subclass may want its own answer, and final would break one that already has it.

Take three pages with fragments f0, f1 and f2, and replace the item at position 1. Afterwards the list is f0, n1, f2. On notification the pager asks about f0 and gets 0, about f2 and gets 2, and about f1 and gets POSITION_NONE, so only the middle page is rebuilt. For a full refresh from three items to two, all three old fragments are missing from the list and all get POSITION_NONE, where the present adapter says POSITION_UNCHANGED three times.

I considered arbitrary insertion and removal as well, and decided against it. FragmentPagerAdapter tags its fragments with an item id that defaults to the position, so moving a page to another index would need separate ids, and those would no longer line up with the positions after the activity is recreated. Replacing in place keeps the position, the count and the tag, which is why it fits this class without touching the ids.

The tag does impose one duty: the old fragment must leave the manager synchronously before the pager asks for the page again, otherwise the lookup by tag returns the old one and the replacement never appears. I use commitNowAllowingStateLoss, the same call setData finishes its removal with. The order inside replacePage matters too. The copy of the data and the new fragment come first, so a position past the end of the data throws IndexOutOfBoundsException before createFragment runs and before the manager or either list is touched.

The data list needs some care because setData keeps the caller's list by reference. Writing the new item straight into it would alter something the caller owns, and would fail outright on an unmodifiable list. So replacePage writes into a copy and makes that the stored list. The consequence is that later changes the caller makes to its own list no longer reach the adapter after a replacement, and a later setData(null) empties the copy rather than the caller's list. The comment on the null case says otherwise for that situation, so it has to be reworded. The title follows by itself, since getPageTitle reads the stored item.

Restored fragments are the awkward case. After the activity is recreated, the manager may already hold a fragment under a page's tag, and instantiateItem then returns that one instead of the prebuilt one. The list would name a fragment that is not on screen, so replacePage would remove the wrong one and getItemPosition would reject a perfectly good page. Recording whatever the superclass returns from instantiateItem closes that gap; in the ordinary case it stores the same fragment again. getItem can therefore return a restored fragment, and its comment should say so.

GiftShopPagerAdapter supplies createFragment and getTitle for lists of items, and both keep their signatures, so it should need no change. Tests should pin that replacing position 1 of three calls createFragment once, keeps the fragments at 0 and 2 identical, changes the title and leaves the caller's list alone. They should also check the getItemPosition answers after a replacement and after a second setData, and that a fragment already in the manager under a page's tag is the one replacePage removes.

@@ -2,9 +2,11 @@
  * Pager adapter that builds all of its page fragments up front from a data list. setData detaches
  * the previous fragments and then calls createFragment once per item. getItem, getCount and
  * getPageTitle then read from the parallel fragments and data lists. Subclasses supply only the
- * page factory and the title.
+ * page factory and the title. replacePage rebuilds a single page and keeps the other fragments.
  */
 package app.dialog.pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,8 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // getItem returns a prebuilt fragment, so positions are valid only below the size of the
+        // getItem returns a fragment that the list already holds, either prebuilt or taken over
+        // from the fragment manager, so positions are valid only below the size of the
         // last data list given to setData.
         return fragments.get(position);
     }
@@ -57,8 +60,8 @@
             ft.commitNowAllowingStateLoss();
         }
         fragments.clear();
-        // A null list clears the stored list in place; if an earlier call stored a caller's list,
-        // that list is emptied too.
+        // A null list clears the stored list in place; if that is still the list a caller passed
+        // in, and not a copy made by replacePage, the caller's list is emptied too.
         if (dataList == null) {
             data.clear();
         } else {
@@ -71,9 +74,43 @@
         }
     }
 
+    /**
+     * Rebuilds the page at the given position from a new item and keeps every other fragment.
+     * Like setData, it does not notify the pager, so the caller has to call notifyDataSetChanged.
+     */
+    public void replacePage(int position, DATA item) {
+        // The item goes into a copy, so a list that the caller passed to setData stays as it is.
+        List<DATA> updated = new ArrayList<>(data);
+        updated.set(position, item);
+        Fragment replacement = createFragment(position, item);
+        // The old fragment has to leave the manager first, or the adapter finds it again by tag.
+        fragmentManager.beginTransaction()
+                .remove(fragments.get(position))
+                .commitNowAllowingStateLoss();
+        fragments.set(position, replacement);
+        data = updated;
+    }
+
     @Override
     public final int getCount() {
         return data.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may already hold a restored fragment for this position. The pager
+        // shows that one, so it takes the place of the prebuilt fragment in the list.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment that setData or replacePage has dropped is no longer in the list, and
+        // POSITION_NONE makes the pager ask for that page again.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
